Other screens can open the help center, but they cannot send the user on to one of its feedback screens. The complaint item list, the bug feedback form and the user's own complaint list are reached only by tapping inside the page. Let a caller pass an optional integer extra named "open": 1 for the complaint item list, 2 for the bug form, 3 for the user's complaints. That screen then appears on top once at launch, and going back lands on the help center. Launches without the extra, and all taps, must lead where they do today.

The help center takes one input today, the "data" extra that ARouter injects into mIntentData. Nothing in the launch says where the user wants to end up. The three feedback destinations are each built inside a click listener: the complaint list in the listener on the right title text, and the complaint item list and the bug form in the grid's item listener. A screen that wants to offer "report a bug" can only drop the user on the help center and hope the right tile is found.

A caller could in principle navigate to those routes itself, but that is a poor answer for two of them. The item list route needs the JSON of mItemList, and the bug form needs the JSON of the bug tile, and this activity owns both. Each caller would have to rebuild that data and keep it in step. Going back would also skip the help center, which is the natural place to land.

So the choice belongs here, as a second injected field next to mIntentData. I make it an int with a small set of public constants, because the set of destinations is closed and the activity already holds everything each one needs. Passing a raw route path would be more open, but then the caller would have to supply the matching extras too, which brings back the problem I just described.

The default matters for every existing launch. The field starts at OPEN_NONE, which is 0, and ARouter's injection of an int reads the extra with the field's current value as the fallback, so a launch that carries only "data" leaves it at 0. The test helper openHelpCenter, which hands back a HelpCenterActivity, needs no change, and neither does the generated view binding, since no bound view is touched.

The navigation code has to be reachable from two places now: the tap and the launch. Copying the ARouter chains would let the two drift, for instance if someone later adds an extra to the bug form on one side only. I move each of the three chains into its own private method and have the listeners call them. The routes, extra names and request code stay exactly as they stand in the listeners.

The bug form needs a little care because its listener uses bean, the tapped entry. At launch there is no tapped position. In that branch, though, position equals mTopList.size() - 1, so bean is always the last element, and the method can fetch that element itself. With three parsed type 1 entries the list has five elements, and a tap on position 4 sends mTopList.get(4); the new method computes index 4 and sends the same object. The comment where the fixed tiles are appended says only the click handler depends on their positions, so I widen it to mention the new method.

The timing inside onCreate is constrained as well. The item list sends mItemList and the bug form reads mTopList, so the jump can only happen once both lists are filled. I put it at the very end of onCreate, after the list listener is set, when the page underneath is complete. Whatever the user comes back to is then a normal, working help center.

Recreation is the trap here. The intent survives a configuration change, so the extra would still read 2 after a rotation. Without a guard, a user who opened the bug form, went back and then rotated the device would be thrown into the form again. Checking that savedInstanceState is null limits the jump to a first launch. When the system restores the activity, the screen opened earlier is either still on top or has already been closed by the user, and neither case calls for a second jump.

Take a launch with "open" set to 2 and three type 1 entries in "data". Under the present code the extra is ignored: the help center comes up with its five tiles, and the user has to tap position 4. With the new code the same launch builds the same five tiles, then reaches openBugFeedback, which navigates to /HELP/COMPLAIN_ACT_MAP with the fifth entry as "faqBean" and request code 0. With "open" at 1 instead, the same data leads to /HELP/COMPLAIN_ITEM_LIST_ACT_MAP carrying mItemList as "data".

One platform detail affects the bug form. It is started for a result, and Android holds back the window of an activity that does so with a non-negative request code during its initial onCreate until the result comes back. That suits this case, because the user sees the form directly without the help center flashing by first. The other two destinations use a plain navigation() and may show the page briefly underneath, which is harmless.

Values outside the set deserve a decision. If a caller passes 7, or a newer caller uses a number this build does not know, the help center should simply stay in front. The switch handles that in its default branch together with OPEN_NONE. Throwing would turn a convenience into a crash for a page that is perfectly usable without the jump.

I considered letting the extra point at a single FAQ entry as well, so that its web page opens at launch. That needs a stable way to identify an entry across "data" and the extra, and a rule for entries that are missing, which is a larger question than the fixed destinations. The three feedback screens always exist, so they make a clean first set, and another constant can join later.

The new methods follow the habit of the methods here and record their name through LogSaveManager, with MonitorTime around the body. The one side effect for taps is that a tap on either fixed tile or on the right title text now leaves a log record of the method it goes through. Where the tap leads and what it sends is the same. Nested MonitorTime calls should be fine, though how it pairs overlapping measurements is worth a quick check.

Tests should pin the launch without the extra, where nothing is started, and then each value from 1 to 3 with its route and payload. For 2, the payload should match what a tap on the last tile sends, along with request code 0. An unknown value such as 7 should start nothing. Recreating the activity from saved state with "open" still at 2 should also start nothing, since that is the case most easily broken by a later rearrangement of onCreate.

@@ -3,8 +3,9 @@
  * onCreate binds the views, injects the extra, creates the presenter, sorts the entries by type
  * into grid, list and item lists, and appends two fixed tiles to the grid. Taps on the grid or
  * list open other help screens through ARouter, passing either the chosen entry or the item list
- * as JSON. The presenter lives from onCreate to onDestroy, and the loading and lifecycle methods
- * serve the view contract.
+ * as JSON. The optional "open" extra puts one of the feedback screens on top right after launch.
+ * The presenter lives from onCreate to onDestroy, and the loading and lifecycle methods serve the
+ * view contract.
  */
 package com.sellatia.help.helpcenter;
 
@@ -45,6 +46,15 @@
 public class HelpCenterActivity extends BaseActivity implements HelpCenterContract.View {
 
     /**
+     * Values of the optional "open" extra, naming the screen shown on top of the help center at
+     * launch.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_COMPLAIN_ITEMS = 1;
+    public static final int OPEN_BUG_FEEDBACK = 2;
+    public static final int OPEN_COMPLAIN_LIST = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated binding, whose unbind sets them
      * back to null.
      */
@@ -63,6 +73,13 @@
      */
     @Autowired(name = "data")
     String mIntentData;
+
+    /**
+     * Filled by ARouter.inject from the "open" extra with one of the OPEN_ values; stays OPEN_NONE
+     * when the caller does not pass it.
+     */
+    @Autowired(name = "open")
+    int mOpenTarget = OPEN_NONE;
 
     private HelpCenterContract.Presenter mPresenter;
 
@@ -146,7 +163,7 @@
         }
 
         // The two fixed tiles are added after the parsed entries, so they sit at the last two grid
-        // positions, which the click handler tests for.
+        // positions, which the click handler tests for and openBugFeedback relies on.
         FaqEntry faqEntry = new FaqEntry();
         faqEntry.setContent("建议与投诉");
         faqEntry.setSubContent("欢迎提出建议");
@@ -178,9 +195,7 @@
         mTitleTv.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/HELP/COMPLAIN_LIST_ACT_MAP")
-                        .navigation();
+                openComplainList();
             }
         });
 
@@ -195,16 +210,9 @@
                 // With three parsed type 1 entries the grid has five tiles: position 3 opens the
                 // complaint item list, 4 the bug form, and 0 to 2 web pages.
                 if (position == mTopList.size() - 2) { // 建议与投诉
-                    ARouter.getInstance()
-                            .build("/HELP/COMPLAIN_ITEM_LIST_ACT_MAP")
-                            .withString("data", GsonUtils.toJson(mItemList))
-                            .navigation();
+                    openComplainItems();
                 } else if (position == mTopList.size() - 1) { // BUG反馈
-                    // Started for a result with request code 0, carrying the bug tile as JSON.
-                    ARouter.getInstance()
-                            .build("/HELP/COMPLAIN_ACT_MAP")
-                            .withString("faqBean", GsonUtils.toJson(bean))
-                            .navigation(HelpCenterActivity.this, 0);
+                    openBugFeedback();
                 } else { // 问题详情网页
                     ARouter.getInstance()
                             .build("/HELP/WEB_ACT_MAP")
@@ -225,7 +233,64 @@
                         .navigation();
             }
         });
+        // Only a first launch follows the "open" extra: the intent survives recreation, and the
+        // screen opened earlier is then still on top or already closed by the user.
+        if (savedInstanceState == null) {
+            openTarget();
+        }
         MonitorTime.end("com/sellatia/help/helpcenter/HelpCenterActivity", "method:onCreate");
+    }
+
+    private void openTarget() {
+        LogSaveManager.getInstance().record(4, "/HelpCenterActivity", "method:openTarget");
+        MonitorTime.start();
+        switch (mOpenTarget) {
+            case OPEN_COMPLAIN_ITEMS:
+                openComplainItems();
+                break;
+            case OPEN_BUG_FEEDBACK:
+                openBugFeedback();
+                break;
+            case OPEN_COMPLAIN_LIST:
+                openComplainList();
+                break;
+            default:
+                // OPEN_NONE and unknown values leave the help center in front.
+                break;
+        }
+        MonitorTime.end("com/sellatia/help/helpcenter/HelpCenterActivity", "method:openTarget");
+    }
+
+    private void openComplainItems() {
+        LogSaveManager.getInstance().record(4, "/HelpCenterActivity", "method:openComplainItems");
+        MonitorTime.start();
+        ARouter.getInstance()
+                .build("/HELP/COMPLAIN_ITEM_LIST_ACT_MAP")
+                .withString("data", GsonUtils.toJson(mItemList))
+                .navigation();
+        MonitorTime.end("com/sellatia/help/helpcenter/HelpCenterActivity", "method:openComplainItems");
+    }
+
+    private void openBugFeedback() {
+        LogSaveManager.getInstance().record(4, "/HelpCenterActivity", "method:openBugFeedback");
+        MonitorTime.start();
+        // The bug tile is always the last grid entry. The form is started for a result with
+        // request code 0, carrying that tile as JSON.
+        FaqEntry bean = mTopList.get(mTopList.size() - 1);
+        ARouter.getInstance()
+                .build("/HELP/COMPLAIN_ACT_MAP")
+                .withString("faqBean", GsonUtils.toJson(bean))
+                .navigation(this, 0);
+        MonitorTime.end("com/sellatia/help/helpcenter/HelpCenterActivity", "method:openBugFeedback");
+    }
+
+    private void openComplainList() {
+        LogSaveManager.getInstance().record(4, "/HelpCenterActivity", "method:openComplainList");
+        MonitorTime.start();
+        ARouter.getInstance()
+                .build("/HELP/COMPLAIN_LIST_ACT_MAP")
+                .navigation();
+        MonitorTime.end("com/sellatia/help/helpcenter/HelpCenterActivity", "method:openComplainList");
     }
 
     @Override
